When a Java class object itself (for example `Integer.class`) is wrapped and handed to scripts, none of its names resolve. The frame only searches the public fields of the wrapped object's own class, and that class is `java.lang.Class`, which has no public fields. So a script cannot read or assign constants or static fields through a wrapped class.

A wrapped class should also expose the public static fields of the class it represents, for both reading and assignment. Everything that resolves today must resolve exactly as before. Names that exist but cannot be used, such as instance fields, must still count as missing.

Today the frame builds one field map in its constructor, from `object.getClass()`, and every lookup goes through `classFields.getField(...)`. `defineBoolean` and `defineValue` both try the `fieldCache` first and then fall back to that single map. This works well for ordinary objects, whose public fields are found on their own class.

It breaks down when the wrapped object is an instance of `java.lang.Class`. Then `object.getClass()` is `java.lang.Class`, which declares no public fields, so the map has nothing useful in it. Every name comes back null. Wrapping a class is a natural way for a script to reach constants and static state, and right now that route is dead.

Here is a concrete case. Wrap `Integer.class` and ask `defineBoolean("MAX_VALUE", false)`. Now `classFields.getField("MAX_VALUE")` looks in the map for `java.lang.Class`, finds nothing, and the method returns null. With `carefully` true it throws "JavaObjectFieldSource: Cannot create field MAX_VALUE in object." `defineValue` on the same name throws "JavaObjectFieldSource: Cannot set nonexistent field MAX_VALUE in object." After the change, the same call finds `MAX_VALUE` in a second map built from `Integer.class` itself. It wraps that field in a `JavaObjectSymbolDefinition` whose target is the `Integer.class` object. Reading it should yield 2147483647, because reflection ignores the target argument when the field is static.

I add a second map, `staticFields`, next to `classFields`. The constructor fills it only when `object instanceof Class` and leaves it null otherwise. Building it once in the constructor matches how `classFields` is already built. It also keeps the per-lookup cost to a null check for every wrapped object that is not a class, which covers the array and vector wrappers and most plain objects.

The search order is one decision I have to make. I search the object's own class first and only then the represented class. For ordinary objects this keeps every result exactly as it is today, because `staticFields` is null and the old path is the only path. For wrapped classes it makes no practical difference, since `java.lang.Class` contributes no public fields that could shadow anything. Putting the new map second is the conservative choice: nothing that resolves today can resolve differently.

The represented class's map will probably also contain public instance fields. A wrapped class has no instance to read them from. Take `java.awt.Point.class` and the name `x`. Point has a public instance field `x`, so `staticFields.getField("x")` likely returns it. A definition built with the `Point.class` object as target would then fail at read or assign time, because reflection expects a Point there. So I filter on `Modifier.isStatic(f.getModifiers())` and treat a non-static hit as a miss. With the filter, `defineBoolean("x", false)` returns null, as it does today, and `defineBoolean("x", true)` throws the same "Cannot create field x in object." message as today. That is the outcome I want: such a field exists, but it is not bound here.

I do not want this rule copied into two methods that already duplicate each other. So the whole search goes into a private helper, `findField`. It checks `classFields`, then, if there is a `staticFields` map, checks it and applies the static filter. Both `defineBoolean` and `defineValue` call it where they used to call `classFields.getField`. The cache handling around those calls stays as it is, so a found static field is cached under its name exactly like an instance field. On later requests it is served from `fieldCache` without touching either map. Missing names are still never cached, so the miss paths are unchanged in cost too.

I keep the error texts exactly as they are. "Cannot set nonexistent field" is a little loose for a name that is an instance field of the wrapped class. But callers or tests may match on these messages, and changing wording is not what this is about.

Assignment needs a thought of its own. `defineValue` creates the definition and calls `def.accept(value)` before caching it. For a public static non-final field, assignment should go through `Field.set` with the class object as target. That is fine, since static fields ignore the target as well. For a static final field such as `MAX_VALUE`, the set will be refused by reflection, and `accept` probably turns that into an `AssignmentException`, as it does today for final instance fields. Because the put into `fieldCache` comes after `accept`, a failed first assignment still leaves nothing cached. A later read through `defineBoolean` then looks the field up fresh and caches it then. I am relying on `JavaObjectSymbolDefinition` doing a plain reflective get and set against the object it is given. That is probably how it works, but it still has to be checked.

Inherited statics are worth noting. If `ClassFieldMap` is built on the public-field reflection API, as its behaviour here suggests, then interface constants and public statics of superclasses of the represented class will also be found. That seems right: `Integer.class` exposing what `Number` exposes publicly matches what Java source can write as `Integer.SOMETHING`.

The `this` symbol is untouched. It is still checked first in `defineBoolean` and still resolves to the owning wrapper. `defineConstrained` still refuses to declare anything. `deepCopy` still returns the same frame, so copies share the static map along with the cache and the object, and I adjust that comment so it stays accurate. I also adjust the constructor comment that speaks of "the field map", since there may now be two, and the class comment, so the new behaviour is documented where readers look first.

The callers fit without change. `JavaObjectValue` builds the frame from whatever object it wraps, so a class object handed to it is the case that gains. `JavaArrayValue` and `JavaVector` wrap arrays and lists, which are never `Class` instances, so for them `staticFields` stays null and behaviour is identical. No constructor signature, public method or result type changes.

Tests should pin down several things. A wrapped `Integer.class` resolves `MAX_VALUE` in `defineBoolean` and reads its value. A wrapped class with a public static non-final field accepts an assignment through `defineValue`, and the assignment is visible through the class. A wrapped `Point.class` does not resolve `x`: it returns null when not careful and throws with the unchanged message when careful. A wrapped Point instance still resolves `x` as before. A second lookup of a resolved static name returns the very same definition object, showing it came from the cache. Finally, `this` on a wrapped class still yields the owner.

@@ -8,6 +8,7 @@
 import calrira.runtime.SettableFrame;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -15,6 +16,12 @@
  * This attaches to Java object and handles reflection to Java fields, caching
  * the field accesses on the fly.
  *
+ * When the wrapped object is itself a java.lang.Class, the public static
+ * fields of the class it represents are reachable by name as well, so a
+ * wrapped class can be used to read and assign its static fields.  Instance
+ * fields of the represented class are not bound, since there is no instance
+ * to read them from.
+ *
  */
 public class JavaObjectFieldSource implements VariableBindings, SettableFrame {
 
@@ -38,6 +45,14 @@
 
 
     /**
+     * The field map of the class represented by the wrapped object, when the
+     * wrapped object is a java.lang.Class; null otherwise.  Only static
+     * fields are ever taken from this map.
+     */
+    private ClassFieldMap staticFields;
+
+
+    /**
      * The table of fields we've accessed.  Maps field name->JavaObjectSymbolDefinition
      */
     private Hashtable fieldCache;
@@ -55,7 +70,7 @@
      * specified JavaObject parent as the "this" symbol.
      */
     public JavaObjectFieldSource(Object object, JavaObject owner) {
-        // object must be non-null, because its class is read below to build the field map.
+        // object must be non-null, because its class is read below to build the field maps.
         this.object = object;
         this.thisSymbol = new ExpressionHolder(owner);
 
@@ -64,6 +79,14 @@
         this.fieldCache = null;
 
         classFields = ClassFieldMap.forClass( object.getClass());
+
+        // A wrapped Class also exposes the static fields of the class it stands for.  Its own
+        // class is java.lang.Class, which declares no public fields, so without this map a
+        // wrapped class would bind no names at all.
+        if (object instanceof Class)
+            staticFields = ClassFieldMap.forClass((Class) object);
+        else
+            staticFields = null;
     }
 
 
@@ -85,10 +108,11 @@
             if (def != null)
                 return def;
         }
-        // We haven't looked up this field before.  Get the Field map for the
-        // class.
-        Field f = classFields.getField(name);
-        // Only public fields, inherited or declared, can be found. With carefully set a miss is an
+        // We haven't looked up this field before.  Search the object's own
+        // class, then the static fields of a wrapped class.
+        Field f = findField(name);
+        // Only public fields, inherited or declared, can be found; for a wrapped class only the
+        // static ones among the represented class's fields count. With carefully set a miss is an
         // error; otherwise null means the name is not bound here.
         if (f == null) {
             // We didn't find the field.
@@ -126,9 +150,10 @@
                 return def;
             }
         }
-        // We haven't looked up this field before.  Get the Field map for the
-        // class.
-        Field f = classFields.getField(symbol);
+        // We haven't looked up this field before.  Search the object's own
+        // class, then the static fields of a wrapped class.  Instance fields
+        // of a wrapped class count as nonexistent here.
+        Field f = findField(symbol);
         if (f == null) {
             // We didn't find the field.
             throw new AssignmentException("JavaObjectFieldSource: Cannot set nonexistent field " + symbol + " in object.", null);
@@ -149,6 +174,37 @@
 
 
     /**
+     * Find the reflected field for a name, or null if the name is not a
+     * usable public field here.  Fields of the wrapped object's own class are
+     * searched first, so ordinary objects resolve exactly as they always
+     * have.  If the wrapped object is a Class, the public static fields of
+     * the class it represents are searched next; instance fields of that
+     * class are skipped, because there is no instance to read them from.
+     */
+    private Field findField(String name) {
+        Field f = classFields.getField(name);
+        if (f != null)
+            return f;
+
+        // Not a wrapped class:  nothing more to search.
+        if (staticFields == null)
+            return null;
+
+        f = staticFields.getField(name);
+        if (f == null)
+            return null;
+
+        // The wrapped Class object stands in for the target of a static
+        // field, which reflection ignores; an instance field would need a
+        // real instance, so it is treated as missing.
+        if (!Modifier.isStatic(f.getModifiers()))
+            return null;
+
+        return f;
+    }
+
+
+    /**
      * Declaring new variables inside Java objects is not supported, so this
      * always throws an exception.
      */
@@ -195,7 +251,8 @@
      * Returns this same frame rather than a copy.
      */
     public SettableFrame deepCopy(int reentrancyMonitor) {
-        // Copies share this frame, so they share its field cache and the wrapped object.
+        // Copies share this frame, so they share its field cache, its field maps and the wrapped
+        // object.
         return self(reentrancyMonitor);
     }
 }
